The video-shop section under the constellation grid only copes with a single result. A second shop result, from a pull-down or a pull-up, tries to attach the section again. An Android view cannot take a second parent, so that fails. A pull-up result also replaces the shown items instead of adding to them. A failed shop request leaves the pull spinner running, and an empty result still puts an empty section on screen.

Wanted: pull-down results replace the shown items and pull-up results extend them. The section appears only while it has items. Every pull ends, including failed ones and pulls when nothing more is left to load.

Today the GET_VIDEO_SHOP_SUCCESS branch of successHandle does five things. It ends the refreshing state of ptr, dismisses the progress dialog, overwrites hometownBeanList with the cast result and passes that list to videoShopAdapter. Then it calls ll_products_area.addView(layout_gridviewextend) with no check at all. The existing comment already says the attach only works while layout_gridviewextend is not yet in a layout. So the branch is written for exactly one result per fragment.

That assumption does not fit the rest of initView. ptr is set to Mode.BOTH, and its listener sends a pull-down to onRefresh and a pull-up to onLoad. Both of those exist only to make more shop results arrive. Under the present branch the second result calls addView on a view that already has a parent. Android rejects that with an IllegalStateException ("The specified child already has a parent"). successHandle declares throws Exception, so the throw leaves the method. Every result after the first throws on addView, after the adapter has already been handed the new list.

The second flaw is in how results are merged. A pull-up means "load more", but the branch always replaces hometownBeanList. Even without the attach problem, the first page would vanish each time the second page arrives. The click listener on gridView_extend indexes into hometownBeanList by grid position. The list has to stay exactly equal to what videoShopAdapter shows, so merging must happen on that one list before it is handed to the adapter.

The third flaw is on failure. faieldHandle only calls super, so ptr.onRefreshComplete() never runs when the shop request fails. The pull indicator stays in its refreshing state and no new pull can start. The progress dialog may also stay up, unless the base class dismisses it, which I would not count on.

The fix I am going for keeps all of this inside the fragment and rests on calls the file already makes, plus getParent, removeView and post. onRefresh and onLoad record which direction the next shop result belongs to, in a new boolean shopLoadingMore. onRefresh clears it and onLoad sets it. A new private method, showVideoShop, takes over the body of the success branch. It reads and resets shopLoadingMore, clears hometownBeanList unless the result is a pull-up, adds the new items, and passes the list to videoShopAdapter. It then attaches or detaches layout_gridviewextend based on getParent(), so the section only gets a parent when it has none. hometownBeanList becomes a final-by-use ArrayList created at field declaration. That needs java.util.ArrayList imported. It also means the list is never null, and the click comment that talks about a null list has to be mended.

I considered tracking page numbers in onRefresh and onLoad instead of a single flag. The file sends no shop request itself, though. The result code is private and nothing in the shown code issues it. A page counter that onLoad bumps on every pull would drift whenever a pull does not lead to a request. A flag that is consumed by the next result, and cleared on failure, cannot drift that way. It also carries no assumption about how the server counts pages, so I leave any request parameters alone.

I also considered removing and re-adding the section on every result, which would fix the crash with less thought. But that would make the section flicker and jump the scroll position of the ScrollView on each pull-up. Checking getParent() and attaching only when it is null keeps the view in place across results. removeView then runs only when the merged list is empty.

Emptiness gets its own rule. If a result brings no items, or obj is null, there is nothing more to pull up for. A new boolean shopHasMore, true by default, is set to whether the last result had any items. onLoad checks it first. If nothing more is expected, it ends the pull at once instead of leaving the spinner running for a result that will not change anything. onRefresh sets shopHasMore back to true, so a pull-down always gives pull-up another chance.

Ending the pull from inside onLoad needs care. The callback runs while ptr is still settling into its refreshing state. Calling onRefreshComplete synchronously there is probably unreliable with this pull-to-refresh library. So I post the call with ptr.post and a Runnable, which runs it after the current frame. ptr is probably a LinearLayout subclass like the rest of that library, so post is available. I also update the comment at setMode(BOTH) to mention that a pull-up now ends right away once a shop result came back empty.

For the failure path, faieldHandle gains a check for netNum equal to GET_VIDEO_SHOP_SUCCESS. In that case it clears shopLoadingMore, calls ptr.onRefreshComplete() and dismisses the progress dialog, mirroring the success branch. It leaves hometownBeanList and the section untouched, so a failed pull-up keeps the items already shown. Other codes keep going only through super as before. GET_TV_LIST and GET_TV_SEARCH behave exactly as now.

Two examples. Say a first shop result of 4 items arrives, then the user pulls up and a result of 3 items arrives. Under the present lines the first result attaches the section with 4 items. The second overwrites hometownBeanList with 3 items and passes them to the adapter, then addView throws, so the first page is gone and a tap on position 5 is no longer possible. Under the new lines the second result is appended, hometownBeanList holds 7 items, addView is skipped because getParent() is non-null, and a tap on position 5 opens RoarDetailsActivity with the sixth item's id. If the user then pulls down and 2 items arrive, the list is cleared first and shows 2.

Second example: after that, a pull-up brings back an empty list. The present code would set the adapter to an empty list and throw on addView. The new code appends nothing, so the 2 items stay, and shopHasMore becomes false. The next pull-up ends at once through the posted onRefreshComplete. If a pull-down result is itself empty, the list is cleared and the section is removed from ll_products_area rather than shown empty.

Outside callers only construct the fragment with no arguments and hold it as a Fragment. None of the changes touch constructors, public names or the public onRefresh and onLoad signatures, so that keeps working. A test should pin down several cases. Two successive results after onLoad merge into one list. A result after onRefresh replaces the list. Repeated results leave layout_gridviewextend attached exactly once to ll_products_area. An empty result detaches it. A failed GET_VIDEO_SHOP_SUCCESS ends the refreshing state and keeps the shown items.

@@ -36,6 +36,7 @@
 import hongbao.app.widget.recyclerView.DividerItemDecoration;
 import hongbao.app.widget.recyclerView.OnRecyclerViewScrollLocationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstellationListFragment extends BaseFragment implements
@@ -61,10 +62,20 @@
 	private GridViewExtend gridView_extend;
 	private View layout_gridviewextend;
 	/**
-	 * Shop items from the last GET_VIDEO_SHOP_SUCCESS result; item clicks index into it by grid
-	 * position, so it must line up with what videoShopAdapter shows.
-	 */
-	private List<HometownBean> hometownBeanList;
+	 * Shop items gathered from GET_VIDEO_SHOP_SUCCESS results since the last pull-down; item
+	 * clicks index into it by grid position, so it is exactly the list videoShopAdapter shows.
+	 */
+	private List<HometownBean> hometownBeanList = new ArrayList<HometownBean>();
+	/**
+	 * Set by a pull-up: the next shop result is appended to hometownBeanList instead of
+	 * replacing it. Cleared again by that result, by a failure or by a pull-down.
+	 */
+	private boolean shopLoadingMore = false;
+	/**
+	 * False once a shop result came back empty; a pull-up then ends at once until the next
+	 * pull-down.
+	 */
+	private boolean shopHasMore = true;
 	private ListView refreshableView;
 	/**
 	 * Request code for the video-shop list; unlike the other two codes it is private.
@@ -91,7 +102,8 @@
 		ptrRefreshableView = ptr.getRefreshableView();
 		ptrRefreshableView.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
 		// BOTH lets the user pull from the top and from the bottom; each direction goes to its own
-		// callback below, pull-down to onRefresh and pull-up to onLoad.
+		// callback below, pull-down to onRefresh and pull-up to onLoad. Once a shop result came
+		// back empty, a pull-up is ended at once by onLoad.
 		ptr.setMode(PullToRefreshBase.Mode.BOTH);
 		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -165,8 +177,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// If hometownBeanList is still null or shorter than the grid, get throws and the
-				// catch only prints the trace, so the tap does nothing.
+				// hometownBeanList holds exactly what the grid shows; should a position still fall
+				// outside it, get throws and the catch only prints the trace, so the tap does nothing.
 				try {
 					Intent intent = new Intent(getActivity(),
 							RoarDetailsActivity.class);
@@ -267,11 +279,7 @@
 			ptr.onRefreshComplete();
 			ProgressDialogUtil.dismiss(this);
 			// Unchecked cast: obj must be a List of HometownBean for this code.
-			hometownBeanList = (List<HometownBean>) obj;
-			videoShopAdapter.setList(hometownBeanList);
-			// Attaches the section inflated in initView; an Android view can have only one parent,
-			// so this attach works only while layout_gridviewextend is not yet in a layout.
-			ll_products_area.addView(layout_gridviewextend);
+			showVideoShop((List<HometownBean>) obj);
 			break;
 
 		default:
@@ -282,14 +290,66 @@
 	@Override
 	protected void faieldHandle(Object obj, int netNum) {
 		super.faieldHandle(obj, netNum);
+		if (netNum == GET_VIDEO_SHOP_SUCCESS) {
+			// A failed shop request must still end the pull, or ptr stays refreshing and no new
+			// pull can start; the items already shown are kept as they are.
+			shopLoadingMore = false;
+			ptr.onRefreshComplete();
+			ProgressDialogUtil.dismiss(this);
+		}
+	}
+
+	/**
+	 * Shows one shop result. After a pull-up the items are appended to what is already shown;
+	 * otherwise they replace it. The section inflated in initView is attached to
+	 * ll_products_area only while it has no parent and there is something to show, and is
+	 * detached again when the list turns out empty, so repeated results never give
+	 * layout_gridviewextend a second parent.
+	 */
+	private void showVideoShop(List<HometownBean> items) {
+		boolean append = shopLoadingMore;
+		shopLoadingMore = false;
+		if (!append) {
+			hometownBeanList.clear();
+		}
+		boolean gotItems = items != null && !items.isEmpty();
+		if (gotItems) {
+			hometownBeanList.addAll(items);
+		}
+		// An empty result means there is nothing further to pull up for until the next pull-down.
+		shopHasMore = gotItems;
+		videoShopAdapter.setList(hometownBeanList);
+		if (hometownBeanList.isEmpty()) {
+			if (layout_gridviewextend.getParent() != null) {
+				ll_products_area.removeView(layout_gridviewextend);
+			}
+		} else if (layout_gridviewextend.getParent() == null) {
+			ll_products_area.addView(layout_gridviewextend);
+		}
 	}
 
 	// 下拉刷新
 	public void onRefresh() {
+		// The next shop result replaces what is shown, and pulling up is worth trying again.
+		shopLoadingMore = false;
+		shopHasMore = true;
 	}
 
 	// 上拉加载
 	public void onLoad() {
+		if (!shopHasMore) {
+			// The last shop result came back empty, so there is nothing to wait for; end the pull
+			// at once. Posted so that ptr has finished entering its refreshing state first.
+			ptr.post(new Runnable() {
+				@Override
+				public void run() {
+					ptr.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The next shop result is appended to what is shown.
+		shopLoadingMore = true;
 	}
 
 }
